When someone likes a comment and quickly takes the like back, two requests are under way at once and their answers can arrive in either order. The listener hears about both, so a late answer to the like can arrive last and leave the screen showing a like the user has already withdrawn. Let whoever creates the like model choose to hear only about the most recent request, whether it was a like or an unlike, and whether it succeeded or failed. Every request should still be sent. Anyone who does not ask for this must keep getting every outcome, as today.

Each call to requestLike or requestDisLike subscribes to a fresh observable, and the anonymous Subscriber passes its result straight to likeListener. Nothing links one call to the next. The subscriber of an old like has no idea that an unlike has been started since, so it calls onLikeSuccess or onLikeError whenever its answer turns up.

That matters because like and unlike are opposites on the same item. Suppose a user likes and then unlikes before either answer is back, and the network returns the unlike answer first. The listener gets onDisLikeSuccess and then onLikeSuccess. A listener that updates a button or a count from these callbacks probably ends up showing the first tap, not the last. The callbacks carry nothing that says which request they belong to, so the listener cannot easily sort this out for itself. The model starts the requests, so it is the right place to know which one is newest.

I will number the requests. A single counter, latestRequest, goes up by one at the start of either method, and the subscriber keeps its own number in a final local. When an outcome arrives, shouldReport compares the two numbers. The counter has to be shared between likes and unlikes, because the case that hurts is one kind overtaking the other. Two separate counters would let the stale like through.

The more obvious route is to keep the Subscription that subscribe returns and unsubscribe it when the next request starts. I decide against it because unsubscribing may also abort the underlying call, depending on how the parent builds its observable, and that would have to be checked. An aborted like might or might not have reached the server. Comparing numbers only affects what the listener is told, so both requests still go out exactly as they do now.

This has to be a choice and not the new rule. A listener may well count on one callback per request, for instance to take down a progress indicator, and silently dropping some of them would break it. TopLineLikePresenter builds the model with a host id and itself as listener, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, shouldReport is true for every request.

Take the like followed by the unlike, with the unlike answered first and both succeeding. Under the present lines the listener receives onDisLikeSuccess and then onLikeSuccess. With the flag set, the like is request 1 and the unlike is request 2, so latestRequest is 2 when the answers arrive. The unlike compares 2 with 2 and is reported, while the like compares 1 with 2 and is dropped. The listener ends on onDisLikeSuccess, which matches the last tap. Without the flag, both callbacks arrive in the same order as now.

A lone like that fails is the plain case. It is request 1, latestRequest is 1, and onLikeError receives the converted error with or without the flag. An answer that arrives before the next request starts is also reported, since at that moment it still belongs to the newest one. And if the newest request fails while an older one succeeded late, the listener hears only the failure. That is what the choice promises, and the constructor's documentation should spell out that an overtaken request gets no callback at all.

Threading needs a little care. The increment is safe because requests start under the instance lock, as the synchronized on requestDisLike shows. Outcomes may be delivered on another thread that does not hold that lock, so the counter is volatile. There is still a narrow window in which an outcome passes the comparison just before another thread starts a new request. Closing it would mean calling the listener while holding the lock, which I would rather not do. If requests and callbacks both run on the main thread, which is likely here, the window does not exist.

The number must be taken before subscribing, so that an observable answering immediately already finds the right value. On the error path I leave the ToplineErrorUtil conversion ahead of the comparison, so the conversion runs for every failure as it does now and only the listener call is conditional. The opening comment says that each outcome is reported, which will no longer hold in every case, so it needs a qualification. The comments inside the two methods should mention the comparison and the shared count.

A test should override the observable with subjects it controls and cover the crossed answers in both directions, with the flag and without it. It should also check that an overtaken failure stays silent when the flag is set, that a single request reports its success or failure in either mode, and that both requests are subscribed to even when one outcome is dropped.

@@ -1,6 +1,7 @@
 /*
  * Sends comment like and unlike requests through the parent's observable, using fixed paths and a
- * like type of "1", and reports each outcome to the listener given at construction. Errors are
+ * like type of "1", and reports each outcome to the listener given at construction. If asked to at
+ * construction, it reports only the outcome of the newest request, like or unlike. Errors are
  * converted by ToplineErrorUtil before they reach the listener. The domain is whatever
  * HttpDns.firstIp yields for a fixed API host name.
  */
@@ -19,8 +20,30 @@
 
 public class TopLineLikeModel extends DefaultContentLikeModel {
 
+    private final boolean latestOutcomeOnly;
+
+    // Number of the newest request, like or unlike. It is raised under the instance lock and read
+    // on whatever thread delivers an outcome.
+    private volatile int latestRequest;
+
     public TopLineLikeModel(@NonNull String hostID, @Nullable IContentLikeModel.OnContentLikeListener likeListener) {
+        this(hostID, likeListener, false);
+    }
+
+    /**
+     * @param latestOutcomeOnly true to report only the outcome of the newest request. A request
+     *                          that is overtaken by a later like or unlike is still sent, but
+     *                          the listener gets no callback for it. False reports every outcome.
+     */
+    public TopLineLikeModel(@NonNull String hostID, @Nullable IContentLikeModel.OnContentLikeListener likeListener,
+                            boolean latestOutcomeOnly) {
         super(hostID, likeListener);
+        this.latestOutcomeOnly = latestOutcomeOnly;
+    }
+
+    // Tells whether the outcome of the request with this number should reach the listener.
+    private boolean shouldReport(int request) {
+        return !latestOutcomeOnly || request == latestRequest;
     }
 
     @Override
@@ -28,7 +51,9 @@
 
         // Each call subscribes to a new observable. onNext counts as success whatever Boolean it
         // carries, onCompleted does nothing, and onError converts the throwable before calling
-        // onLikeError.
+        // onLikeError. The listener is called only if shouldReport accepts the request, whose
+        // number is taken before subscribing in case the outcome arrives at once.
+        final int request = ++latestRequest;
         getDoLikeOrDisLikeObservable(getLikePath()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -38,12 +63,16 @@
             @Override
             public void onError(Throwable e) {
                 ErrorUtil.NetWorkErrorResult errorResult = ToplineErrorUtil.getErrorResult(e);
-                likeListener.onLikeError(errorResult);
+                if (shouldReport(request)) {
+                    likeListener.onLikeError(errorResult);
+                }
             }
 
             @Override
             public void onNext(Boolean o) {
-                likeListener.onLikeSuccess();
+                if (shouldReport(request)) {
+                    likeListener.onLikeSuccess();
+                }
             }
         });
     }
@@ -51,7 +80,8 @@
     @Override
     public synchronized void requestDisLike() {
         // Works like requestLike, but uses the unlike path and the dislike success and error
-        // callbacks.
+        // callbacks. Both methods share one count, so a like and an unlike can overtake each other.
+        final int request = ++latestRequest;
         getDoLikeOrDisLikeObservable(getDisLikePath()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -61,14 +91,16 @@
             @Override
             public void onError(Throwable e) {
                 ErrorUtil.NetWorkErrorResult errorResult = ToplineErrorUtil.getErrorResult(e);
-                likeListener.onDisLikeError(errorResult);
-
+                if (shouldReport(request)) {
+                    likeListener.onDisLikeError(errorResult);
+                }
             }
 
             @Override
             public void onNext(Boolean o) {
-                likeListener.onDisLikeSuccess();
-
+                if (shouldReport(request)) {
+                    likeListener.onDisLikeSuccess();
+                }
             }
         });
     }
